The hero page lists a role's heroes only in the order the data arrives. A player with many heroes has to scroll through everything to find the most played, the best win rate or the highest fight score, though every row shows those numbers. Let the player tap the currently hidden header text to step through received order, games, win rate and fight score, highest first, with equal values ranked by games played. Received order stays the default. The header names the current order and appears only with two or more heroes. Switching returns to the top, and refreshed data keeps the chosen order.

The page shows three numbers per hero, games played, win rate and fight score, and offers no way to rank by any of them. In `show`, the incoming list is copied straight into `heroes` and the adapter is notified, so row order is whatever order the list arrived in. For a role with a handful of heroes that hardly matters. For one with dozens, answering "which hero do I play most" means reading every row.

The layout already has a place for a control. `createView` looks up `hero_select_text` and sets it to GONE, and the comment beside it says `SkinFragment` reuses the same text as a title. So it is a header above the list that this page simply does not use. I can turn it into the sort switch without touching the layout resource, which keeps the whole change inside this class. The cast to `TextView` is probably safe given that the comment describes it as text used for a title, but it is worth a quick check against the layout.

A single tappable label that cycles through four orders is the smallest control that fits. A popup menu or a row of tabs would need new resources and more state for little gain. With four choices, the furthest one is three taps away, and the label always states which order is active, so the player is never guessing. I add a short hint in the label that tapping switches it, since plain text does not otherwise look clickable.

The default has to remain the received order. `CombatContainerFragment` and `HeroSkinCombatGainsFragment` both create this fragment with a plain `new HeroFragment()`, and neither should start showing a different first screen because of this. The received order may also mean something on the data side, so I keep it as a real option that the player can return to, not just as the starting state.

That requirement rules out sorting `heroes` in place and nothing else. Once the backing list is sorted, the received order is lost and the fourth tap has nothing to restore. So I keep a second list, `loadedHeroes`, which `show` fills exactly as it was handed over. A new `refreshRows` rebuilds `heroes` from it and sorts only when a non-default order is chosen. The adapter keeps reading the same `heroes` instance, which its field comment promises, and I reword that comment because `show` no longer fills it directly.

Sorting inside `onBindViewHolder` or through an index mapping would be another route, but it spreads the ordering over the adapter. Rebuilding a short list on each tap is cheap and keeps the rows and the count trivially consistent. The sort works on a copy, so the list passed to `show` is never reordered either, which matters if the manager that supplies it holds on to that list.

For the comparison I reduce each hero to one number, `sortValue`, and compare those with `Double.compare`, larger first. Games and fight score are printed with `%d` in the row and the win rate with `%.1f`, so all three widen to double without trouble at any realistic size. Subtracting values to get a comparator result would be shorter, but for a win rate between 0 and 1 the truncation to int would turn most differences into zero.

Ties deserve a rule, above all for win rate. Heroes played only a few times cluster at exactly 100% or 0%, and among equals the one with more games is the more meaningful result. So equal values fall back to games played, and if those match too, `Collections.sort` is stable and leaves them in received order. I do not add a minimum number of games, because that would hide or demote heroes by a threshold nobody has asked for.

The row text computes games as `winNum + failNum` inline. Since the same sum now decides an order, I put it in `gamesOf` and use it in both places. Otherwise a later change to what counts as a game could leave the list sorted by a number other than the one printed. The printed text does not change, since the format still gets the same whole-number sum.

A worked example makes the difference concrete. Say three heroes arrive in this order: A with 5 wins, 5 losses, a `winPercent` of 0.5 and score 300; B with 1 win, no losses, 1.0 and score 900; C with 20 wins, 20 losses, 0.5 and score 1200. Under the present lines the rows are A, B, C and nothing the player does changes that. A's row reads 10 games, 50.0% and 300.

Under the new lines the page still opens as A, B, C, now with the header naming the default order. The first tap sorts by games, 40, 10 and 1, giving C, A, B. The second sorts by win rate: B leads at 1.0, then A and C tie at 0.5 and the 40 games put C ahead, giving B, C, A. The third sorts by fight score, giving C, B, A. The fourth wraps round to A, B, C.

As the class comment describes, `show` runs twice in the ordinary case, first with the list returned at once and again when the request succeeds. A player may well tap between the two. Because the chosen order lives in the `sortMode` field and `refreshRows` applies it each time, the fresh data lands in the order already picked instead of snapping back. The same field outlives a rebuilt view as long as the fragment instance does; a newly created fragment starts at the default, which seems right for a light viewing preference.

The header only makes sense when there is something to order, so `refreshRows` shows it for two or more heroes and hides it otherwise. With an empty list the page looks as it does today, just the empty message. It starts hidden in `createView`, so no unlabelled header appears before the first data. After a tap I scroll to position 0, because the player wants the top of the new ranking, not whatever has moved under the old scroll offset; a background refresh does not scroll. `SkinFragment` overrides both `createView` and `onViewReady` and has its own `show`, so it should not be drawn into any of this.

A test should pin the default order matching the received one, each of the three rankings on the example above, the win-rate tie resolved by games, and full ties keeping received order. It should also check that a fourth tap restores the received order, that a second `show` after a tap keeps the chosen order, and that the header is hidden for zero and one hero and visible for two.

@@ -3,8 +3,10 @@
  * score. onViewReady first resolves the role (uid, area, partition, openId) through readRole. It
  * then shows the list that GameRoleInfoManager.getHeroList returns at once and, when that request
  * succeeds, replaces it with getHeroInfoList for the same role. Both paths go through show, which
- * refills the list the adapter reads and toggles the empty text. readRole must run before either
- * call, since the role fields otherwise keep their defaults.
+ * keeps the heroes as received, refills the list the adapter reads in the chosen sort order and
+ * toggles the empty text. Tapping the header text moves on to the next sort order; the default one
+ * is the order received. readRole must run before either call, since the role fields otherwise keep
+ * their defaults.
  */
 package com.tencent.cymini.social.module.self.heroskincombatgains.hero;
 
@@ -31,18 +33,40 @@
 import solromex.SmobaConf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 角色的英雄战绩：每个英雄的场次、胜率、战力，先显示缓存，拉取后刷新
+ * 角色的英雄战绩：每个英雄的场次、胜率、战力，先显示缓存，拉取后刷新；点击标题切换排序
  */
 public class HeroFragment extends BaseFragment {
     /**
-     * Backing list for the adapter; show replaces its contents in place, so the adapter always
-     * reads this same instance.
+     * Sort orders, in the sequence the header text steps through them. Each value is also the index
+     * of its label in SORT_NAMES.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_GAMES = 1;
+    private static final int SORT_WIN_RATE = 2;
+    private static final int SORT_FIGHT_SCORE = 3;
+    private static final String[] SORT_NAMES = {"默认", "场次", "胜率", "战力"};
+
+    /**
+     * The heroes in the order received, kept so that the default order can be restored after
+     * another one was chosen.
+     */
+    private final List<GameRoleHeroInfoModel> loadedHeroes = new ArrayList<>();
+    /**
+     * Backing list for the adapter; refreshRows replaces its contents in place, so the adapter
+     * always reads this same instance.
      */
     private final List<GameRoleHeroInfoModel> heroes = new ArrayList<>();
+    /**
+     * The chosen order; it stays in force when refreshed data replaces the list shown first.
+     */
+    private int sortMode = SORT_DEFAULT;
+    private TextView sortText;
     private RecyclerView.Adapter adapter;
     private TextView emptyText;
     /**
@@ -79,11 +103,21 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rank_list, null, false);
-        // The header text is hidden here; SkinFragment builds its own view and reuses this text as
-        // its owned-skin title.
-        view.findViewById(R.id.hero_select_text).setVisibility(View.GONE);
         emptyText = (TextView) view.findViewById(R.id.empty_text);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // The header text switches the sort order here and stays hidden until refreshRows has rows
+        // to sort; SkinFragment builds its own view and reuses this text as its owned-skin title.
+        sortText = (TextView) view.findViewById(R.id.hero_select_text);
+        sortText.setVisibility(View.GONE);
+        sortText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % SORT_NAMES.length;
+                refreshRows();
+                // The top of the new order is what the player asked for, not the old position.
+                recyclerView.scrollToPosition(0);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -100,7 +134,7 @@
                         ConfigUtil.getHeroIconUrl(hero.heroId), R.drawable.default_empty_bg_news, R.drawable.default_empty_bg_news, null);
                 ((TextView) holder.itemView.findViewById(R.id.name_text)).setText(conf != null ? conf.getHeroName() : String.valueOf(hero.heroId));
                 ((TextView) holder.itemView.findViewById(R.id.desc_text)).setText(String.format(Locale.CHINA, "%d场 胜率%.1f%% 战力%d",
-                        hero.winNum + hero.failNum, hero.winPercent * 100, hero.fightScore));
+                        gamesOf(hero), hero.winPercent * 100, hero.fightScore));
             }
 
             @Override
@@ -135,14 +169,55 @@
      * The list must not be null, since addAll would throw.
      */
     private void show(List<GameRoleHeroInfoModel> list) {
-        heroes.clear();
-        heroes.addAll(list);
-        adapter.notifyDataSetChanged();
+        loadedHeroes.clear();
+        loadedHeroes.addAll(list);
+        refreshRows();
         emptyText.setText("暂无英雄数据");
         // The empty message shows only when the refreshed list has no rows.
         emptyText.setVisibility(heroes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Refills the adapter's list from loadedHeroes in the chosen order and updates the header text.
+     */
+    private void refreshRows() {
+        heroes.clear();
+        heroes.addAll(loadedHeroes);
+        if (sortMode != SORT_DEFAULT) {
+            // Highest first; equal values go by games played, and the stable sort leaves heroes
+            // that are still equal in the order received.
+            Collections.sort(heroes, new Comparator<GameRoleHeroInfoModel>() {
+                @Override
+                public int compare(GameRoleHeroInfoModel left, GameRoleHeroInfoModel right) {
+                    int result = Double.compare(sortValue(right), sortValue(left));
+                    return result != 0 ? result : Double.compare(gamesOf(right), gamesOf(left));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+        sortText.setText("排序：" + SORT_NAMES[sortMode] + "（点击切换）");
+        // With fewer than two heroes there is nothing to sort.
+        sortText.setVisibility(heroes.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The number the chosen order ranks a hero by; not used for SORT_DEFAULT. */
+    private double sortValue(GameRoleHeroInfoModel hero) {
+        switch (sortMode) {
+            case SORT_WIN_RATE:
+                return hero.winPercent;
+            case SORT_FIGHT_SCORE:
+                return hero.fightScore;
+            case SORT_GAMES:
+            default:
+                return gamesOf(hero);
+        }
+    }
+
+    /** Games played, as shown in the row and used for sorting. */
+    private long gamesOf(GameRoleHeroInfoModel hero) {
+        return hero.winNum + hero.failNum;
+    }
+
     @Override
     protected void onDataBind(View view, Bundle savedInstanceState) {
     }
